The message in the fast location card sits inside a layout wrapper that has no other child, and the prompt row stretches to full width although nothing in it uses the extra space. Simplify this so the layout is easier to follow, without changing how the card looks or behaves.

The message is the only child of its `Row`, so most of what that `Row` sets up does nothing. `Arrangement.spacedBy(12.dp)` needs at least two children before it inserts a gap, and `Alignment.CenterVertically` has nothing to centre against because the `Row` is exactly as tall as the text. The `weight(1f, true)` modifier hands the text all of the remaining width, which is the whole width of the `Row`. A reader has to work through all of this to learn that the text simply fills its parent and wraps there.

I can place `Regular400Text` directly in the parent layout with `Modifier.fillMaxWidth()`. `weight` has to go in any case, because in a vertical parent it would distribute height instead of width. I keep an explicit full width rather than letting the text shrink to its content, so that its measured bounds stay the same. The comment about `weight` goes with the `Row`, since it would no longer be true.

The prompt row does need to be a `Row`, because it places an icon, a spacer and a label side by side. Its `fillMaxWidth()` is unnecessary, though: the content is packed at the start, nothing in it is weighted, and the parent already sets `horizontalAlignment = Alignment.Start`. Without that modifier the row wraps its content and still begins at the same edge, in right-to-left layouts too. The maximum width offered to the label is unchanged, so it wraps at the same point under a large font scale.

Take a parent content width of 300dp. Today the message is measured at 300dp through the weighted `Row`, and with `fillMaxWidth()` it is also measured at 300dp, so a long message breaks at the same places. An empty message follows the same width rule. There are still two children, so the single 8dp gap between them remains. A screenshot test with a short and a long message, in both layout directions, would pin this down.

@@ -66,26 +66,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
+                Regular400Text(
+                    text = message,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f, fill = true) gives the message the full row width, so it wraps
-                    // inside the row instead of pushing past it.
-                    Regular400Text(
-                        text = message,
-                        modifier = Modifier.weight(1f, true),
-                        color = BlackColorWP,
-                        fontSize = 13.sp,
-                        letterSpacing = 0.sp,
-                        lineHeight = 19.sp
-                    )
-                }
+                    color = BlackColorWP,
+                    fontSize = 13.sp,
+                    letterSpacing = 0.sp,
+                    lineHeight = 19.sp
+                )
 
                 Row (
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth(),
                 ){
                     // The location icon and the label sit in one vertically centred row, separated
                     // by a 6dp spacer.
